The camera preview can only be zoomed by double tapping, which jumps between two fixed levels. There is no way to pick a level in between, and a drag over the preview does nothing at all: it falls through to the default scroll handling. Add an opt-in way to zoom the camera preview continuously by dragging vertically, up to zoom in and down to zoom out, with adjustable sensitivity. Existing users must see no change unless they switch it on, and the double-tap toggle must keep working alongside it.

In camera mode the listener acts on only two gestures. If the zoom ratio is above the minimum it calls setLinearZoom(0.0f), otherwise setLinearZoom(0.5f). onSingleTapConfirmed starts focus and metering. onScroll has no case 0. Its switch handles mode 4 only, so in camera mode a drag goes to super.onScroll, which returns false and does nothing. The user can therefore reach exactly two linear zoom values, 0 and 0.5, and nothing else.

The natural gap to fill is a continuous zoom driven by a vertical drag. The pieces it needs are already in use here. isZoomPreview gates zooming, zoomState gives the current level, and mCameraControl.setLinearZoom applies one. The GestureTouchHandler in the same package builds the listener with new GestureListener(this, 0), and that call must keep behaving as it does today. So the feature is off by default, behind a public boolean field. The file already exposes mode as a plain public field, so a plain field for the switch fits its style better than a builder or another constructor argument.

The main design question is what to measure the drag against. The obvious approach is to read zoomState.getValue().getLinearZoom() on every scroll event, add a delta and set the result. That is fragile. setLinearZoom is asynchronous, and the LiveData behind zoomState probably only updates after the camera applies the change. Scroll events arrive many times per second, so several in a row would read the same stale value. Each would add its small delta to that old value, and the zoom would creep instead of following the finger. I will keep my own running value for the current gesture instead. It is read from the zoom state once, when the gesture starts, and each scroll event then updates it. The camera sees a steady series of targets, and the finger's movement maps one to one onto the linear range.

onDown is the place to capture that starting point, because GestureDetector calls it for every new gesture before any onScroll. Today onDown in mode 0 falls to super.onDown, which returns false. I add a case 0 that records the starting linear zoom when the feature is on and then still returns super.onDown, so the return value does not change. When the feature is off, nothing is read at all. Reading the zoom goes through a small private helper. It returns -1 when there is no camera target or the zoom state has no value yet, so "unknown" stays distinct from a real zoom of 0.

onDoubleTap needs to know about the running value too. In a double tap the second down reaches onDoubleTap before onDown. Without further care, a drag right after a double tap would start from whatever the zoom state reports at that onDown, which may still lag behind the toggle, and the first scroll event would throw the zoom back near where it was. So each branch of the toggle now also sets the running value to the level it just requested, 0.0f or 0.5f. The toggle itself, its conditions and its return true stay as they are. I also extend the comment there so it says why the baseline follows the toggle.

For the scale, linear zoom runs from 0 to 1, and a drag is measured in pixels. I divide the scroll distance by the camera view's height times a span factor. With a span of 1, dragging the full height of the preview sweeps the whole range. The span is private, with a setter and a getter. The setter rejects anything not greater than 0 with an IllegalArgumentException. The check is written as !(span > 0.0f) so that NaN is refused as well. A zero or NaN span would make the division produce infinities or NaN, and NaN would then be passed to setLinearZoom.

On direction: GestureDetector passes distanceY as the previous position minus the current one. In this file that parameter is n2, so it is positive when the finger moves up. Adding n2 / (height * span) to the running value makes an upward drag zoom in, which is what the task asks for. The result is clamped to the range 0 to 1. setLinearZoom is called only when the clamped value actually differs from the running value, so dragging past either end does not flood the camera control with identical requests.

A concrete case: the view is 2000 pixels tall, the span is 1, and the gesture starts at linear zoom 0.2. A scroll event with n2 = 100 gives a delta of 0.05, so the running value becomes 0.25 and setLinearZoom(0.25f) is called. The scroll returns true. With the span set to 0.5 the same event gives 0.1 and the zoom goes to 0.3. A downward drag of 500 pixels at span 1 gives -0.25, which from 0.2 clamps to 0. If the zoom is already 0, later downward events change nothing and send nothing. Under the present lines every one of these events goes to super.onScroll, returns false and leaves the zoom untouched.

Several cases must fall back to the current behaviour, meaning super.onScroll and its return value. These are: the feature is off, there is no camera target, isZoomPreview is false, the view has no height yet, or no zoom value was known at onDown and none is known now. The last case covers a camera that only binds after the gesture starts. In it I try once more to read the zoom inside onScroll before giving up, so a drag is not lost just because the down event came too early. Returning true only when a zoom can actually be driven means the listener claims the drag only when it can do something with it.

onFling in camera mode already returns true and does nothing. That stays. The drag has set the zoom by the time the fling arrives, and there is nothing to add. Single-tap focus is unaffected, because a tap without movement never produces onScroll. GestureDetector also does not confirm a single tap once scrolling has begun, so the two features do not clash. The other modes are not touched. The new case in onScroll sits beside case 4, and the default branch stays where it is.

One consequence worth stating is that the running value describes only the current gesture. onDown overwrites it, and the double-tap branches set it, so nothing carries over from an earlier gesture. If the zoom is changed from outside, for example by pinch code elsewhere, the next gesture simply starts from whatever the zoom state reports at its down event. The running value is plain state on a listener that is probably driven only from the UI thread, like every other callback here, so it needs no synchronisation.

The class comment describes each mode's gestures. Its mode 0 sentence needs to mention the optional vertical drag zoom, otherwise it would no longer be complete. The new field and the span get Javadoc in the same style as the mode field, and the helper gets a short comment about its -1 return value.

A test should check four things. First, with the feature off, onScroll in mode 0 returns what super.onScroll returns and never calls setLinearZoom. Second, with it on, a sequence of scroll events after one onDown adds up from the captured start and does not re-read the zoom state, so a stale zoom state of 0.2 plus two events of n2 = 100 on a 2000-pixel view ends at 0.3. Third, clamping holds at both ends, and no call is made once a bound is reached. Fourth, after a double tap from minimum zoom, a following drag starts from 0.5. The setter should be checked to reject 0, a negative value and NaN.

@@ -1,7 +1,8 @@
 /*
  * Routes tap, scroll, fling and long-press gestures to one of several targets chosen by mode. Mode
  * 0 drives a camera preview through a GestureTouchHandler's cameraTarget: a double tap toggles
- * zoom, and a single tap starts focus and metering. Modes 1 and 2 forward long presses to filter
+ * zoom, a single tap starts focus and metering, and, when scroll zoom is switched on, a vertical
+ * drag zooms in or out. Modes 1 and 2 forward long presses to filter
  * and effect touch handlers, mode 3 passes taps on a tab view onward, and mode 4 zooms and pans a
  * crop image view. target is cast according to the mode, so it must match the mode it was built
  * with; unhandled cases fall back to the default listener.
@@ -36,6 +37,20 @@
      */
     public int mode;
     public final Object target;
+    /**
+     * When true, a vertical drag in camera mode changes the preview zoom: dragging up zooms in and
+     * dragging down zooms out. Off by default, so scrolls keep their default handling.
+     */
+    public boolean scrollZoomEnabled;
+    /**
+     * Fraction of the camera view's height that a drag must cover to sweep the whole linear zoom
+     * range from 0 to 1. Only used when scrollZoomEnabled is true.
+     */
+    private float scrollZoomSpan = 1.0f;
+    /**
+     * Linear zoom the current camera gesture works from, or a negative value when none is known.
+     */
+    private float scrollZoomLinear = -1.0f;
 
     /**
      * The crop image constructor always uses mode 4.
@@ -48,6 +63,21 @@
     public GestureListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Sets how much of the camera view's height a drag must cover to go from no zoom to full zoom.
+     * The value must be greater than 0; smaller values make the drag zoom more sensitive.
+     */
+    public void setScrollZoomSpan(float span) {
+        if (!(span > 0.0f)) {
+            throw new IllegalArgumentException("span must be greater than 0: " + span);
+        }
+        this.scrollZoomSpan = span;
+    }
+
+    public float getScrollZoomSpan() {
+        return this.scrollZoomSpan;
     }
 
     @Override
@@ -71,12 +101,15 @@
                             if (zoomState.getValue() != null) {
                                 // Acts as a toggle: above the minimum ratio the linear zoom
                                 // returns to 0, and at the minimum it jumps to 0.5, halfway along
-                                // the linear range.
+                                // the linear range. The drag zoom baseline follows the new level,
+                                // so a drag right after the double tap starts from it.
                                 if (zoomState.getValue().getZoomRatio() > zoomState.getValue().getMinZoomRatio()) {
                                     cameraView.mCameraControl.setLinearZoom(0.0f);
+                                    this.scrollZoomLinear = 0.0f;
                                 }
                                 else {
                                     cameraView.mCameraControl.setLinearZoom(0.5f);
+                                    this.scrollZoomLinear = 0.5f;
                                 }
                             }
                         }
@@ -113,6 +146,13 @@
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         switch (this.mode) {
+            case 0:
+                // Remember the zoom the gesture starts from, so that a following drag moves
+                // relative to it rather than to a zoom state that may lag behind.
+                if (this.scrollZoomEnabled) {
+                    this.scrollZoomLinear = currentLinearZoom();
+                }
+                return super.onDown(motionEvent);
             case 3:
                 // A down event is claimed for a tab only when QMUITabView.a gives a non-null
                 // value.
@@ -178,6 +218,37 @@
             case 4:
                 ((GestureCropImageView) this.target).postTranslate(-n, -n2);
                 return true;
+            case 0:
+                {
+                    if (!this.scrollZoomEnabled) {
+                        return super.onScroll(motionEvent, motionEvent2, n, n2);
+                    }
+                    final CameraTarget cameraTarget = ((GestureTouchHandler) this.target).cameraTarget;
+                    if (cameraTarget == null) {
+                        return super.onScroll(motionEvent, motionEvent2, n, n2);
+                    }
+                    final CustomCameraView cameraView = ((CameraHolder) cameraTarget).cameraView;
+                    final int height = cameraView.getHeight();
+                    if (!cameraView.isZoomPreview || height <= 0) {
+                        return super.onScroll(motionEvent, motionEvent2, n, n2);
+                    }
+                    // The camera may have bound after the down event; try once more.
+                    if (this.scrollZoomLinear < 0.0f) {
+                        this.scrollZoomLinear = currentLinearZoom();
+                        if (this.scrollZoomLinear < 0.0f) {
+                            return super.onScroll(motionEvent, motionEvent2, n, n2);
+                        }
+                    }
+                    // n2 is the vertical distance since the last scroll event and is positive
+                    // when the finger moves up, so dragging up zooms in.
+                    final float delta = n2 / (height * this.scrollZoomSpan);
+                    final float next = Math.max(0.0f, Math.min(1.0f, this.scrollZoomLinear + delta));
+                    if (next != this.scrollZoomLinear) {
+                        this.scrollZoomLinear = next;
+                        cameraView.mCameraControl.setLinearZoom(next);
+                    }
+                    return true;
+                }
         }
     }
 
@@ -241,4 +312,18 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the camera's current linear zoom, or -1 when there is no camera target or no zoom
+     * state is known yet. Only meaningful in camera mode.
+     */
+    private float currentLinearZoom() {
+        final CameraTarget cameraTarget = ((GestureTouchHandler) this.target).cameraTarget;
+        if (cameraTarget == null) {
+            return -1.0f;
+        }
+        final LiveData<ZoomState> zoomState = ((CameraHolder) cameraTarget).zoomState;
+        final ZoomState value = zoomState.getValue();
+        return value != null ? value.getLinearZoom() : -1.0f;
+    }
 }
